The instant-article carousel activity behaves badly outside the straight first launch. When the activity is recreated, for example after the process was killed in the background, the carousel that the system restores is joined by a brand-new one stacked on top. The restored carousel is also left without its link back to the activity. When the intent carries no starting article, the activity stays open with nothing in it and the user has to back out of an empty screen. The activity should show exactly one working carousel after recreation and should close when there is nothing to open.

Today onActivityCreate does everything in one pass. It asks the service locator for an injector, builds the scoped provider, locks the screen to portrait and reads the intent. It works out whether to autofill with featured articles and writes the push transition mode into the extras. If the extras hold a bundle under ia_carousel_starting_article_args, it creates a fresh InstantArticlesCarouselDialogFragment, hands it the arguments and a new CarouselActivityHolder, and shows it with A16 under the tag "InstantArticlesCarouselDialogFragment". Nothing in this path looks at the saved state bundle or at the fragment manager's current contents.

That is the root of the first problem. When the activity is recreated from saved state, the fragment manager probably restores the dialog fragment it was showing before onActivityCreate runs, because the base activity's creation usually restores fragments first. The block then adds a second carousel under the same tag. The restored one also loses its carouselActivityHolder. That is a plain public field set from outside, so it is almost certainly not part of any saved state and comes back null. The user ends up with two carousels, and the lower one is disconnected from the activity.

The second problem is the missing-bundle case. The header comment says it outright: without the starting bundle, no fragment is added. The activity sits there, locked to portrait, showing nothing, and onBackPressed only falls through to the default handling because getBackHandler returns null. An activity whose only job is hosting this carousel has no reason to stay alive in that state.

I want the flow to change at two points. Right after getting the fragment manager, I look up the fragment by its tag. If an InstantArticlesCarouselDialogFragment is already there, I give it a new CarouselActivityHolder and return without building anything. Later, once the extras are known, I read the starting bundle once. If it is missing, I call finish() and return. Otherwise I build and show the carousel. The lookup goes into a small private static helper that checks with instanceof, so a fragment of some other type under that tag is never cast blindly. Creating and showing the carousel moves into a private method that takes the fragment manager, the starting bundle and the autofill flag. The tag string and the args key become private constants, because the tag is now used both for the lookup and for A16, and they must stay identical.

One alternative the code suggests is to test whether the saved instance state bundle passed to onActivityCreate is non-null and skip creation in that case. I prefer asking the fragment manager. A non-null bundle does not guarantee that a carousel was restored, because the user could have dismissed it before the state was saved. The fragment manager knows exactly what is there. The lookup is also cheap, and on a first launch it simply finds nothing. Another option is to leave creation alone and only re-attach the holder, but that keeps the duplicate, which is the actual visible fault.

Some edge cases need thought. The restored-fragment branch returns before the intent is read, so the push transition mode is not written into the extras on that path. That write goes into the bundle returned by getExtras and is never handed to the fragment, so skipping it changes nothing the fragment sees. The existing comment about the push mode still holds on the creation path. The autofill logic is untouched: the compass referrer turns it on and the vertical-transition flag turns it off. It is now passed as a parameter instead of being read from a local inside the old block. The portrait lock and the scoped provider are still set up before any early return, so both paths keep them. The header comment has to be rewritten, because the sentence about no fragment being added stays true but leaves out that the activity now finishes.

Two concrete inputs show the difference. Take an intent with the referrer "compass", no vertical-transition flag and a starting bundle, and recreate the activity after process death. Today the restored carousel stays with a null holder and a second carousel is shown with autofill true, so two sit on screen. With the new code the restored one is found by tag and gets a new holder, and no second one is created. Now take an intent with no starting bundle at all. Today the activity stays open and empty. With the new code it calls finish() straight away.

For callers, the CarouselActivityHolder constructor still receives this activity, and the arguments bundle keeps the same two keys with the same values. A first launch with valid extras therefore behaves exactly as before. The Robolectric setup that builds the activity from an intent still compiles. If that intent lacks the starting bundle, the activity now finishes, and setup().get() still returns it.

A test should pin down three things. First, a first launch with a starting bundle adds exactly one fragment under the tag, with the autofill flag matching the referrer. Second, recreating the activity leaves exactly one such fragment, and its carouselActivityHolder is non-null. Third, an intent without the starting bundle leaves the activity finishing and adds no fragment.

@@ -2,7 +2,9 @@
  * Opens an instant-article carousel. The activity is locked to portrait, and when the intent
  * extras hold a bundle under ia_carousel_starting_article_args, an
  * InstantArticlesCarouselDialogFragment is shown, built from that bundle and an autofill flag.
- * Without that bundle, no fragment is added.
+ * Without that bundle, the activity finishes right away. When the activity is recreated and the
+ * fragment manager restores the carousel, no second fragment is shown; the restored one only gets
+ * its activity holder again.
  */
 package com.facebook.instantarticles;
 
@@ -20,11 +22,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.base.activity.FbFragmentActivity;
 
 public final class InstantArticlesCarouselActivity extends FbFragmentActivity implements BackHandlerProvider, AdActivityInterface {
+    private static final String CAROUSEL_FRAGMENT_TAG = "InstantArticlesCarouselDialogFragment";
+    private static final String STARTING_ARTICLE_ARGS_KEY = "ia_carousel_starting_article_args";
+
     public ScopedProvider2 scopedProvider;
 
     @Override
@@ -34,6 +40,14 @@
         this.scopedProvider = new ScopedProvider2(1, serviceLocator);
         ActivityUtil.applyConfig(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         FragmentManager fragmentManager = getActivityFragmentManager();
+        InstantArticlesCarouselDialogFragment restoredFragment = findCarouselFragment(fragmentManager);
+        if (restoredFragment != null) {
+            // The fragment manager brought the carousel back from saved state, so showing a new
+            // one would stack a second carousel on top. Only the holder, which is not part of the
+            // saved state, has to be attached again.
+            restoredFragment.carouselActivityHolder = new CarouselActivityHolder(this);
+            return;
+        }
         Intent intent = getIntent();
         // Autofill with featured articles is on only for the compass referrer, and the
         // vertical-transition flag turns it off. Example: referrer compass with the flag set gives
@@ -49,17 +63,32 @@
         // Push mode is written into the extras, but only the starting bundle and the autofill flag
         // are passed to the fragment.
         extras.putSerializable("activity_transition_animation_mode", TransitionMode.PUSH);
-        if (extras.getBundle("ia_carousel_starting_article_args") != null) {
-            Bundle bundle2 = extras.getBundle("ia_carousel_starting_article_args");
-            InstantArticlesCarouselDialogFragment instantArticlesCarouselDialogFragment = new InstantArticlesCarouselDialogFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putBundle("ia_carousel_starting_article_args", bundle2);
-            bundle3.putBoolean("ia_carousel_autofill_with_featured_articles", equals);
-            instantArticlesCarouselDialogFragment.A0V(bundle3);
-            // The holder is set before A16 shows the fragment.
-            instantArticlesCarouselDialogFragment.carouselActivityHolder = new CarouselActivityHolder(this);
-            instantArticlesCarouselDialogFragment.A16(fragmentManager, "InstantArticlesCarouselDialogFragment");
+        Bundle startingArticleArgs = extras.getBundle(STARTING_ARTICLE_ARGS_KEY);
+        if (startingArticleArgs == null) {
+            // Nothing to open: close instead of leaving an empty activity on screen.
+            finish();
+            return;
         }
+        showCarousel(fragmentManager, startingArticleArgs, equals);
+    }
+
+    private static InstantArticlesCarouselDialogFragment findCarouselFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CAROUSEL_FRAGMENT_TAG);
+        if (fragment instanceof InstantArticlesCarouselDialogFragment) {
+            return (InstantArticlesCarouselDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showCarousel(FragmentManager fragmentManager, Bundle startingArticleArgs, boolean autofillWithFeaturedArticles) {
+        InstantArticlesCarouselDialogFragment instantArticlesCarouselDialogFragment = new InstantArticlesCarouselDialogFragment();
+        Bundle bundle3 = new Bundle();
+        bundle3.putBundle(STARTING_ARTICLE_ARGS_KEY, startingArticleArgs);
+        bundle3.putBoolean("ia_carousel_autofill_with_featured_articles", autofillWithFeaturedArticles);
+        instantArticlesCarouselDialogFragment.A0V(bundle3);
+        // The holder is set before A16 shows the fragment.
+        instantArticlesCarouselDialogFragment.carouselActivityHolder = new CarouselActivityHolder(this);
+        instantArticlesCarouselDialogFragment.A16(fragmentManager, CAROUSEL_FRAGMENT_TAG);
     }
 
     @Override
